The member list crashes if any member's state is not a number, for example an empty string or stray text. One malformed record then takes down the whole screen instead of a single row. Such a row should show the "未知" label with no badge and keep its update button, just like any other unrecognised state. Numeric and null states must look exactly as they do today.

In `convert` the state label and the update-button visibility are both worked out from `member.getState()`. The code calls `Double.parseDouble` on it again for every comparison, up to eight times per row. Only null is guarded. Any other string that is not a number, even an empty one, makes `parseDouble` throw `NumberFormatException`. Nothing in `convert` catches it, so the exception leaves the method while the row is being bound. That is probably fatal for the whole list, not just for the row. The comment above the label block even states this outright. The item click handler is wrapped in a try, so the author clearly did not want one bad record to break the screen, but binding has no such protection.

My plan is to read the state once, near the top of the status logic, into a local `int state` that starts at -1, alongside a `numericState` flag. Null leaves the defaults alone. A string that parses is truncated with `(int)` exactly as before. A string that does not parse is caught and clears the flag. The label check then becomes "numericState and state == -1" for the saved case. The chain of 0/1, 2 and 9 branches compares `state` directly, and anything else, malformed input included, falls through to "未知" with no badge. I prefer this to wrapping the existing blocks in a try. That would still leave the row half-bound when the exception hits, and there is no obvious fallback label for the catch. It would also keep the repeated parsing.

The button condition then simplifies to "state is 0, 1 or 2". The old `member.getState() != null` guard is no longer needed, because null leaves `state` at -1, and so does a malformed value. So the button and divider are shown for null, -1, 9, any other number and non-numeric text, matching the "unknown" label. The comments above both blocks describe the current behaviour, and the one above the label block says that a non-numeric value throws. I need to rewrite them so they say what happens after the change.

Some examples. A state of "abc" or "" today throws `NumberFormatException` on the first `parseDouble` in the label check. With the change the row shows "未知" with background 0, and `tv_update` and `view_line` are visible. A state of "2.0" today parses to 2.0, truncates to 2, and shows "已认证" with `member_state_img4` and the button hidden. It does the same afterwards, because the truncation is unchanged. Null still gives "已保存" with no badge and a visible button. Two existing quirks stay as they are, because `parseDouble` is unchanged. "NaN" casts to 0 and shows "审批中". Values like " 2 " with surrounding whitespace still parse as 2.

A test should bind rows with the states null, "-1", "0", "1", "2", "2.0", "9", "7", "" and "abc". It should check that none of them throws. It should check the label text, the background resource, and the visibility of `tv_update` and `view_line` for each, and that the two malformed values end up looking the same as "7". Nothing else in the row changes: the texts, the hidden city view and both click listeners stay exactly as they are. Callers construct the adapter and set its listener as before, with no change to the public surface.

@@ -51,20 +51,29 @@
             }
         });
 
-        // State is a numeric string read as a double and truncated to int, so "2" and "2.0" both
-        // count as 2 and a non-numeric value throws NumberFormatException out of convert. Null or
-        // -1 shows the saved label with no badge.
-        if (member.getState() == null || (int) Double.parseDouble(member.getState()) == -1) {
+        // State is a numeric string read once as a double and truncated to int, so "2" and "2.0"
+        // both count as 2. Null or -1 shows the saved label with no badge; a non-numeric value is
+        // treated as an unrecognised state instead of failing the whole row.
+        String rawState = member.getState();
+        int state = -1;
+        boolean numericState = true;
+        if (rawState != null) {
+            try {
+                state = (int) Double.parseDouble(rawState);
+            } catch (NumberFormatException e) {
+                numericState = false;
+            }
+        }
+        if (numericState && state == -1) {
             holder.setText(R.id.tv_state, "已保存").setBackgroundResource(R.id.tv_state, 0);
         } else {
             // 0 and 1 both show the in-approval label, 2 certified and 9 returned, each with its
-            // own badge; any other number shows unknown with no badge.
-            if ((int) Double.parseDouble(member.getState()) == 0 ||
-                    (int) Double.parseDouble(member.getState()) == 1) {
+            // own badge; any other number or a non-numeric value shows unknown with no badge.
+            if (state == 0 || state == 1) {
                 holder.setText(R.id.tv_state, "审批中").setBackgroundResource(R.id.tv_state, R.mipmap.member_state_img2);
-            } else if ((int) Double.parseDouble(member.getState()) == 2) {
+            } else if (state == 2) {
                 holder.setText(R.id.tv_state, "已认证").setBackgroundResource(R.id.tv_state, R.mipmap.member_state_img4);
-            } else if ((int) Double.parseDouble(member.getState()) == 9) {
+            } else if (state == 9) {
                 holder.setText(R.id.tv_state, "已打回").setBackgroundResource(R.id.tv_state, R.mipmap.member_state_img1);
             } else {
                 holder.setText(R.id.tv_state, "未知").setBackgroundResource(R.id.tv_state, 0);
@@ -72,10 +81,8 @@
         }
 
         // Update button and divider hide for states 0, 1 and 2 and show for everything else,
-        // including null, -1 and 9.
-        if (member.getState() != null && (
-                (int) Double.parseDouble(member.getState()) == 0 || (int) Double.parseDouble(member.getState()) == 1 || (int) Double.parseDouble(member.getState()) == 2)
-                ) {
+        // including null, -1, 9 and non-numeric values.
+        if (state == 0 || state == 1 || state == 2) {
             holder.setVisible(R.id.tv_update, false);
             holder.setVisible(R.id.view_line, false);
         } else {
